The business college course list shows each course's title, intro and teacher name as plain text. When the list holds search results, nothing in a row shows why it matched, so the user has to reread every row to find the words they typed.

Let a screen give the list the user's search words, and have them stand out in a contrasting colour in those three texts. Ignore letter case, treat words separated by spaces individually, and leave our own teacher caption unmarked. Changing or clearing the words should refresh visible rows. Screens that give no words must look as they do today.

The row binding puts the course title and the intro into their text views exactly as the item returns them, and builds the teacher line by joining a fixed caption to the author name. The adapter's only input is the list passed to its constructor. It has no idea that a list might be the answer to a query, so it cannot present a matching row differently from any other row.

That matters because the same adapter serves two screens. CommerceCollegeFragment and CommerceCollegeSearchActivity both construct it with a single list argument. On the second one the user has probably just typed something, and the rows come back with no sign of which text matched. The more the results resemble each other, the more the user has to read to choose between them.

The marking belongs in the adapter, because this is where the text meets the view. The alternative is for the search screen to alter the items before handing them over, but the entity probably holds plain strings, which cannot carry a colour, and wrapping matches in markers would corrupt data that other code may read. A second adapter just for search would duplicate all the row binding for the sake of three text views.

I want the words to arrive through a method and not a constructor argument. Both callers build the adapter with the list alone, and that has to keep compiling and behaving as it does. A search screen also tends to keep one adapter while the query changes, so the words need to be replaceable during the adapter's life. I call the method setKeyword. It starts out with no words, so a screen that never calls it gets the same texts as now.

The input needs light cleaning. A query such as "java 运营" means two words, and looking for the whole phrase would mark nothing in a title where they stand apart. I split on whitespace and include the full-width space explicitly, since Chinese input methods commonly produce it and the regex whitespace class does not cover it by default. Leading separators yield an empty piece, and an empty piece must be dropped, because a zero-length word would match at every index and never advance the scan.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points to the same place in the text on display. Comparing regions of the original text keeps every position valid for the span. It also avoids a regular expression built from user input, where characters such as a plus sign or a bracket would need quoting.

Take the title "Java店铺运营入门" with the query "java 运营". At present the view receives that string in a single colour. With the words set, the scan finds "java" at 0 to 4 despite the capital letter, and "运营" at 6 to 8, and both ranges get a foreground colour while the characters themselves stay the same. With the query "会计" nothing matches, and the helper returns the very object it was given, so the view receives the plain title as before.

The teacher line needs more care. Its caption "本期老师:  " is our own wording and seven characters long, and it contains "老师". If I marked the joined string from the beginning, a search for "老师" would colour the caption in every row, which tells the user nothing. So the helper takes a starting position. For the name "运营老师" and that query, only 9 to 11 is coloured, and the "老师" at 2 to 4 stays plain. Joining first and passing an offset also keeps the resulting characters identical to today's, even for a missing name.

Missing texts are the other edge. A course without an intro may hand over null, which setText accepts today, so the helper returns empty or null text untouched before doing any scanning. Two query words may overlap inside one text, in which case two spans of the same colour cover the shared characters and the result still looks right. After each hit the scan moves past the whole word, so a word never overlaps itself.

Rows already on screen hold the old colouring when the query changes, so setKeyword has to trigger a rebind. I compare the cleaned words with the current ones first, because a trailing space typed by the user is no reason to redraw the whole list. Passing null or an empty string leaves no words, which clears the marks. Recycled rows are safe, since all three texts are set on each bind and no colour can linger from a previous course.

The colour is a constant in the class, because I do not want to rely on a colour resource whose name I would be guessing. Whether the shade suits the row's background still has to be checked on a device. The search screen must also pass its query in before its users see any benefit, and that is a separate small step there. An intro that is cut short by the layout may hide a match further along; I accept that, as the title and the visible part still help.

A test should pin down the ranges of the spans for the mixed-case title above, and that a text without a match comes back as the same object. It should check that "老师" leaves the caption alone, that a query made only of ordinary and full-width spaces marks nothing and finishes, and that a null intro passes through. One more case should set the same words twice, the second time with extra spacing, and expect a single refresh.

@@ -3,10 +3,15 @@
  * teacher name, image, a hot badge, a purchased label, a price and an action label. The price text
  * and the numeric price come from share_price when is_share is "1" and from price otherwise. The
  * action label then depends on is_free, the course type and whether that price is above zero.
+ * When a screen sets search words, their matches in the title, the intro and the teacher name are
+ * coloured; without search words these texts are shown plain.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +25,41 @@
 import com.calmeno.clb.mvp.model.entity.CommerceCollegeList;
 import com.calmeno.clb.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommerceCollegeAdapter extends BaseQuickAdapter<CommerceCollegeList, BaseViewHolder> {
+    // Text colour of the parts of a row that match a search word.
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Search words to mark in each row, never containing an empty word. Empty means no marking.
+    private List<String> mKeywords = new ArrayList<>();
+
     public CommerceCollegeAdapter(@Nullable List<CommerceCollegeList> data) {
         super(R.layout.commercecollege_item, data);
     }
+
+    /**
+     * Sets the search text whose words are marked in the rows and refreshes the list when the
+     * words differ from the current ones. Null or blank text removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is not part of \s, but Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)){
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommerceCollegeList item) {
         ImageView iv = helper.getView(R.id.iv);
@@ -37,8 +71,8 @@
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_shidu = helper.getView(R.id.tv_shidu);
         TextView tv_xiangqing = helper.getView(R.id.tv_xiangqing);
-        tv_title.setText(item.getTitle());
-        tv_xiangqing.setText(item.getIntro());
+        tv_title.setText(highlight(item.getTitle(), 0));
+        tv_xiangqing.setText(highlight(item.getIntro(), 0));
         tv_zhangjie.setText("共"+item.getCourse_count()+"个章节     "+item.getLearn()+"人已学习");
         AppUtils.setTypeface(mContext,tv_price);
         // When the chosen price field is empty, price stays 0 and the text stays free, so an empty
@@ -74,7 +108,9 @@
         } else {
             tv_hot.setVisibility(View.VISIBLE);
         }
-        tv_laoshi.setText("本期老师:  "+item.getAuthor_name());
+        // The caption itself is never marked, only the name behind it.
+        String caption = "本期老师:  ";
+        tv_laoshi.setText(highlight(caption+item.getAuthor_name(), caption.length()));
         if (item.getIs_buy() == 0){
             yiguo.setText("尚未购买");
             yiguo.setVisibility(View.GONE);
@@ -111,4 +147,30 @@
         }
         ImageUrl.setImageURL(mContext,iv,item.getAuthor_thumb(),0);
     }
+
+    // Colours every match of a search word in text from index start on, ignoring letter case.
+    // Returns text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : mKeywords) {
+            int index = start;
+            while (index + word.length() <= source.length()) {
+                if (source.regionMatches(true, index, word, 0, word.length())){
+                    if (marked == null){
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+                            index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
